The image and video picker tiles depend too much on when they were last bound. Each tap reports the position captured at bind time, so once an item ahead of a tile is removed or inserted without a full refresh, opening or deleting can hit the wrong item. Tiles are also reused between thumbnails and the add icon, so a slow thumbnail may land on the add tile. Taps should report the item's current position, and be ignored if it no longer has one. The add tile should never inherit a thumbnail, and scrolling should not redo fixed layout work.

onBindViewHolder currently does everything for a tile. It builds the square layout params, pads the close button, decides between the add icon and a thumbnail, and attaches both click listeners. Some of that depends on the item and some does not, and mixing the two is the cause of the problems here.

The clearest fault is in the taps. Both lambdas capture the position parameter of onBindViewHolder, which is only correct at the moment of binding. RecyclerView does not rebind a tile merely because its neighbours moved. After notifyItemRemoved or notifyItemInserted, a tile further along keeps its old listener and so its old number.

Take a list of three: picture A, picture B and an empty last item. They bind at 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0), so B is now at 0 and the add tile at 1. Under the present lines, tapping B's close button sends 1, which is the empty item, and tapping the add tile sends 2, which is past the end of a two-item list. Reading the position at tap time gives 0 and 1.

The second fault comes from sharing holders between two kinds of tile. A holder that showed a thumbnail can later be bound as the add tile, and the add branch simply calls setImageResource on the same ImageView. If ImageLoader works asynchronously, which it probably does, a load started for the earlier item may finish afterwards and paint over the add icon. Nothing in the add branch tells the loader to stop.

I considered cancelling the load in the add branch, but the only loader call I have to go on is loadImg, and I don't want to rely on a cancel operation that may not exist. RecyclerView already has a mechanism for this: view types. If the add tile and media tiles report different types, a holder made for one is never handed to the other, so the add tile's ImageView never has a load started against it.

The rule for which tile is which has to stay exactly as it is. A one-item list shows the add icon whatever its item holds, and in a longer list only a last item whose isHave() is false does. I move that decision into getItemViewType with the same conditions. For a single item with isHave() true, the answer is still the add tile; for two items that both have content, both are still media tiles. The explanation of the rule moves with it.

Once the type is fixed for a holder's life, the add tile has nothing left to bind. Its icon is set at creation, and its close button and video marker are hidden there. A media tile gets its close button shown at creation, while the video marker still depends on the item and stays in the bind. So onBindViewHolder checks the holder's type, does nothing for the add tile, and for a media tile fetches the bean and loads as it does today.

The layout params belong at creation for the same reason. The margins, the 15 dp top margin, the 1:1 ratio and the parent constraints are the same for every position. Setting fresh params on each bind also asks for another layout pass while scrolling, with nothing gained. The close button's padding is equally fixed, and only media tiles need it because the add tile's button is always hidden.

One consequence is that the dp to pixel conversion happens once per holder. If a screen handles a density change itself without being recreated, holders already made would keep their old pixel sizes until replaced. I think that is acceptable: it is rare, and the normal path recreates the screen along with its adapter.

For the listeners I attach them once in onCreateViewHolder and ask the holder for getAdapterPosition() when the tap arrives. I choose it over getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which version the build uses. The older call is deprecated there but still works. The alternative of telling owners to call notifyDataSetChanged every time would hide the stale number at the cost of rebinding everything and losing the animations.

That call can return NO_POSITION, for example while a removed tile is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 to the owner would probably end in an index error, so such a tap is dropped. This is the one case where an owner hears nothing where it hears something today, and what it hears today is a number that may no longer refer to the same item. The listener field is still read at tap time, so it must still be set before the first tap, as now.

Separate types have one more effect. As I understand RecyclerView, when it reuses a holder still on screen it compares the holder's type with what getItemViewType now says. So a single empty tile whose item is filled while a second empty item is inserted after it should turn into a thumbnail even if the owner only announced the insertion. Today that tile would keep the add icon until something rebinds it. This only brings the screen in line with the existing rule.

The class comment says each bind builds the layout params, which becomes false, so it has to describe the split between creating and binding. The note on ViewHolder says the ButterKnife fields are ready before onBindViewHolder uses them; onCreateViewHolder will use them first, and since they are filled in the constructor that is safe, but the comment should say so. The listener interface keeps both of its methods and their int argument, so owners need no rework.

A test should pin the type rule first: one item with and without content gives the add type, three items with an empty last give media, media, add, and two full items give media twice. Then, in a laid-out RecyclerView, it should remove the first of three items with notifyItemRemoved, tap the close button of the next picture and expect 0 where the stale listener sends 1. A last check worth having is that a bound add tile shows its icon with the close button and video marker gone, after a list long enough to force recycling has been scrolled.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of picked images or videos in a RecyclerView, with an add tile, and passes taps
- * back to the owner. Each bind gives the image square layout params built from the dp margins,
- * pads the close button, and shows either the add icon or a loaded thumbnail. Taps on a tile and
- * on its close button are sent with the item's position to the ItemViewClickListener. That
+ * back to the owner. The add tile and the media tiles are separate view types. Creating a holder
+ * does the fixed work: square layout params built from the dp margins, close button padding and
+ * click listeners. Binding only loads a media tile's thumbnail. Taps on a tile and on its close
+ * button are sent with the item's position at that moment to the ItemViewClickListener. That
  * listener must be set before any tap.
  */
 package com.dalderen.lib_yyt_commonRes.img;
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class EssayrImageListAdapter extends RecyclerView.Adapter<EssayrImageListAdapter.ViewHolder> {
+    /**
+     * View types. They keep holders apart, so a thumbnail still loading for a recycled media tile
+     * can never end up on the add tile.
+     */
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_MEDIA = 1;
+
     private Context content;
     private List<ImageListBean> list;
     /**
@@ -55,35 +63,47 @@
     public EssayrImageListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(content, R.layout.yyt_function_item_img, null);
         EssayrImageListAdapter.ViewHolder viewHolder = new EssayrImageListAdapter.ViewHolder(view);
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull EssayrImageListAdapter.ViewHolder holder, int position) {
-        ImageListBean imageListBean = list.get(position);
         // Width and height of 0 with a 1:1 ratio, and top, left and right tied to the parent (id
         // 0), make the image a square as wide as the space between the margins. The top margin is
-        // fixed at 15 dp.
+        // fixed at 15 dp. None of this depends on the item, so it is done once per holder.
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, 0);
         params.setMargins(UIUtil.dip2px(content, margins), UIUtil.dip2px(content, 15), UIUtil.dip2px(content, margins), 0);
         params.dimensionRatio = "1:1";
         params.topToTop = 0;
         params.leftToLeft = 0;
         params.rightToRight = 0;
-        holder.closeImg.setPadding(UIUtil.dip2px(content, padding), UIUtil.dip2px(content, padding), UIUtil.dip2px(content, padding), UIUtil.dip2px(content, padding));
-        holder.itemImg.setLayoutParams(params);
-        // A one-item list always shows the add icon, whatever that item holds. In longer lists,
-        // only a last item whose isHave() is false does, so a list of 3 whose last item is empty
-        // shows two thumbnails and then the add tile.
-        if (list.size() == 1) {
-            holder.itemImg.setImageResource(R.drawable.yyt_function_add_img_icon);
-            holder.closeImg.setVisibility(View.GONE);
-            holder.itemVideo.setVisibility(View.GONE);
-        } else if (position == list.size() - 1 && !list.get(position).isHave()) {
-            holder.itemImg.setImageResource(R.drawable.yyt_function_add_img_icon);
-            holder.closeImg.setVisibility(View.GONE);
-            holder.itemVideo.setVisibility(View.GONE);
+        viewHolder.itemImg.setLayoutParams(params);
+        if (viewType == TYPE_ADD) {
+            viewHolder.itemImg.setImageResource(R.drawable.yyt_function_add_img_icon);
+            viewHolder.closeImg.setVisibility(View.GONE);
+            viewHolder.itemVideo.setVisibility(View.GONE);
         } else {
+            viewHolder.closeImg.setPadding(UIUtil.dip2px(content, padding), UIUtil.dip2px(content, padding), UIUtil.dip2px(content, padding), UIUtil.dip2px(content, padding));
+            viewHolder.closeImg.setVisibility(View.VISIBLE);
+        }
+        // The position is read at tap time, as items may have moved since the last bind.
+        //图片点击事件
+        viewHolder.itemImg.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemViewClickListener.onItemClickListener(position);
+            }
+        });
+        //删除点击事件
+        viewHolder.closeImg.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemViewClickListener.onItemDelClickListener(position);
+            }
+        });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EssayrImageListAdapter.ViewHolder holder, int position) {
+        // The add tile is complete once created; only media tiles depend on their item.
+        if (holder.getItemViewType() == TYPE_MEDIA) {
+            ImageListBean imageListBean = list.get(position);
             // Type 2 items show their first frame image with the video marker visible; any other
             // type loads its image URL with the marker hidden.
             if (imageListBean.getType() == 2) {
@@ -93,22 +113,26 @@
                 ImageLoader.loadImg(content, imageListBean.getImgUrl(), holder.itemImg, 4);
                 holder.itemVideo.setVisibility(View.GONE);
             }
-            holder.closeImg.setVisibility(View.VISIBLE);
         }
-        //图片点击事件
-        holder.itemImg.setOnClickListener(view -> {
-            itemViewClickListener.onItemClickListener(position);
-        });
-        //删除点击事件
-        holder.closeImg.setOnClickListener(view -> {
-            itemViewClickListener.onItemDelClickListener(position);
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A one-item list always shows the add tile, whatever that item holds. In longer lists, only a
+     * last item whose isHave() is false does, so a list of 3 whose last item is empty shows two
+     * thumbnails and then the add tile.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (list.size() == 1) {
+            return TYPE_ADD;
+        }
+        boolean isLast = position == list.size() - 1;
+        return isLast && !list.get(position).isHave() ? TYPE_ADD : TYPE_MEDIA;
     }
 
     @Override
@@ -124,7 +148,7 @@
 
     /**
      * ButterKnife.bind fills these fields in the constructor, so they are set before
-     * onBindViewHolder uses them.
+     * onCreateViewHolder or onBindViewHolder uses them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.item_img)
